The menu tests only check the open-room count in one direction: Delta gets booked on disk and the count drops from 2 to 1. Nothing checks that the count goes back up when a booking is removed from the file. Nothing checks that an event which has already ended leaves a room free. Nothing checks that the count is still right when the user comes back to the menu from the rooms screen or the calendar.

The room file rewrite is also inlined in one test. It would quietly do nothing if the fixture ever stopped having an empty events list.

I want these count cases covered, because the count is the first thing people read on the menu.

Today the open-room count is exercised in one place, idleTapOpensTheMenuWithTheFreeRoomsAndStartsTheCountdown. That test opens the menu and expects "2 open rooms". It then reads the room file back from disk and replaces the literal "\"events\":[]" with a one-event list built by Kiosk.event("Booked", -5, 60). It writes the result, idles 60 seconds and expects "1 open rooms". That pins the drop from two free rooms to one and nothing else.

The count logic has more behaviour worth pinning. A count that only ever falls would pass this test, and so would a count that never rereads once a room has been seen as busy. A count that treats any event in the list as a booking, even one that ended half an hour ago, would also pass. A count that is stale after the menu comes back from a sub-screen would pass too. None of these cases needs anything new from the app, only more cases in this test class.

The first obstacle is the file rewrite itself. It works on whatever is on disk at that moment. The comment above it explains that only Delta has an empty events list in fourRooms, so the replace touches Delta alone. After one booking that empty list is gone. A second replace on the current contents would match nothing and write the file back unchanged, and a test built on that would silently check the wrong thing. Putting the file back also needs the original contents, and nothing keeps them today.

So setUp will read the room file once, right after Kiosk.setUp writes it, and keep the bytes in a new field named original. A helper, bookDelta(from, to), always starts from those bytes. It replaces the empty events list with one Booked event from `from` to `to` minutes, and writes the result. A second helper, restoreRooms, writes the original bytes back, which frees Delta again.

I considered keeping the rewrite inline and adding a second, reverse replace for the release case. That would mean matching the exact text Kiosk.event produces. That text belongs to the fixture, not to this class, so matching it is the brittle part. Writing the saved bytes back needs no knowledge of the event format at all.

The helper also guards the fixture assumption. If fourRooms ever loses its empty events list, the replace returns the same string. The booking cases would then fail confusingly, or pass for the wrong reason. bookDelta compares the string before and after the replace with assertNotEquals, and gives a message that names the assumption. That needs a new static import of assertNotEquals next to the other Assert imports.

For example, the original JSON holds one Delta entry ending in "\"events\":[]". bookDelta(-5, 60) turns that into "\"events\":[" followed by the Kiosk.event text and "]". The before and after strings differ, so the guard passes and the file changes. Under the present inline code, a second call on an already booked file produces the same string and writes it back. Under the new helper, the second call starts from the original bytes again and produces a fresh booking.

The existing test keeps its exact steps and assertions, with the inline rewrite replaced by bookDelta(-5, 60). Its comment shrinks to say that bookDelta books Delta from 5 minutes ago to an hour ahead. It still says that idling 60 seconds lets the menu reread and drop to 1. The explanation of why only Delta is touched moves to the helper's comment, so nothing that was said is lost.

The first new case books Delta before the menu is opened. The menu then probably computes its count from the file as it is when it is created, so it should open on "1 open rooms". The case then restores the file, idles 60 seconds and expects "2 open rooms". That is the reverse of the existing test and catches a count that never goes back up. I also assert that content() is still "bookmenu" after the idle. If the 60 seconds ever outlived the menu's countdown, the failure would name the screen rather than a missing view. The time spent on the menu matches the existing test, so the countdown should not get in the way.

The second new case books Delta from 60 to 30 minutes ago with bookDelta(-60, -30). An event that is over should not make a room busy, so the menu should open on "2 open rooms" and still show it after a 60-second reread. This catches counting that looks only at whether the list is empty, not at the event times. I keep the window clear of the present minute by half an hour on both sides, so rounding in the clock cannot blur it.

The third new case covers the round trip through sub-screens, which the back-button test checks only by fragment tag and clock observer count. The menu opens and goes to the rooms screen with rb_btn_find_room. It comes back with v4_menubuttons_back1 and must still show "bookmenu" and "2 open rooms". It then opens the calendar through v4_menustart_layout_calendar and books Delta while the calendar covers the menu. It goes back with back1, idles 60 seconds and expects "1 open rooms". The menu fragment is probably replaced on return, and a new one would read the file at once. The 60-second idle makes the assertion hold whether the fresh count comes from creation or from the periodic reread, so the test does not pin down which.

What these cases pin down is the contract as a user sees it. The count rises when a booking leaves the file. A finished event does not count as busy. A return from the rooms screen or the calendar does not leave a stale number. The existing fall from 2 to 1 stays checked exactly as before.

The class's header comment describes the setUp and the count coverage, so it has to change. It will say that setUp keeps the room file's first contents and that bookDelta and restoreRooms rewrite the file from them. It will say the count is covered when the file changes in either direction, with ended bookings, and after a return from a sub-screen. The comment on the rooms field stays true as it is. No existing check is dropped or loosened, and no other test's steps change.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of menu navigation. A setUp shared by every test writes four rooms and a floor
- * label and starts RBMainActivity. openMenu taps the idle screen, and content reads the tag of the
- * fragment in the main content area. The tests cover the open-room count and its refresh after the
- * room file changes on disk, the menu bar's clock, weekday and location texts and logout, and how
- * the three back buttons move between the menu, sub-screens and idle, including the clock
- * observers they leave behind.
+ * label, keeps the room file's first contents and starts RBMainActivity. openMenu taps the idle
+ * screen, content reads the tag of the fragment in the main content area, and bookDelta and
+ * restoreRooms rewrite the room file from those first contents. The tests cover the open-room
+ * count, its refresh after the room file changes on disk in either direction, bookings that are
+ * already over and the count after a return from a sub-screen, the menu bar's clock, weekday and
+ * location texts and logout, and how the three back buttons move between the menu, sub-screens and
+ * idle, including the clock observers they leave behind.
  */
 package com.ixberio.roombooker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,11 +46,17 @@
      * Kept so a test can rewrite the room JSON on disk while the app is running.
      */
     private File rooms;
+    /**
+     * The room JSON as setUp wrote it, so every rewrite starts from the same four rooms and a
+     * test can put the file back.
+     */
+    private byte[] original;
     private RBMainActivity activity;
 
     @Before
     public void setUp() throws Exception {
         rooms = Kiosk.setUp(Kiosk.fourRooms());
+        original = Files.readAllBytes(rooms.toPath());
         Kiosk.prefs().edit().putString("config_v6_floor_label", "Floor 3").commit();
         activity = Kiosk.start().get();
     }
@@ -64,6 +73,24 @@
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Rewrites the room file with one event named Booked in Delta, from {@code from} to {@code to}
+     * minutes from now. Only Delta has an empty events list in fourRooms, so the replace touches
+     * Delta alone. It always starts from the original contents, because after one booking the
+     * empty list is gone and a second replace on the current file would change nothing.
+     */
+    private void bookDelta(int from, int to) throws Exception {
+        String before = new String(original);
+        String booked = before.replace("\"events\":[]", "\"events\":[" + Kiosk.event("Booked", from, to) + "]");
+        assertNotEquals("fourRooms still has a room with an empty events list", before, booked);
+        Files.write(rooms.toPath(), booked.getBytes());
+    }
+
+    /** Puts the room file back as setUp wrote it, which frees Delta again. */
+    private void restoreRooms() throws Exception {
+        Files.write(rooms.toPath(), original);
     }
 
     @Test
@@ -78,12 +105,62 @@
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("RBMenuBar") instanceof RBLMenuBarFragment);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rb_session_text).getVisibility());
 
-        // Only Delta has an empty events list, so this replace books Delta from 5 minutes ago to
-        // an hour ahead. Idling 60 seconds lets the menu reread the file, and the count drops to
-        // 1.
-        String booked = new String(Files.readAllBytes(rooms.toPath())).replace("\"events\":[]", "\"events\":[" + Kiosk.event("Booked", -5, 60) + "]");
-        Files.write(rooms.toPath(), booked.getBytes());
-        Kiosk.idleFor(60);
+        // bookDelta books Delta from 5 minutes ago to an hour ahead. Idling 60 seconds lets the
+        // menu reread the file, and the count drops to 1.
+        bookDelta(-5, 60);
+        Kiosk.idleFor(60);
+        assertEquals("1 open rooms", text(R.id.rb_available_rooms_text));
+    }
+
+    @Test
+    public void freeingARoomOnDiskRaisesTheCountAgain() throws Exception {
+        // Delta is booked before the menu opens, so the menu starts from 1.
+        bookDelta(-5, 60);
+        openMenu();
+        assertEquals("bookmenu", content());
+        assertEquals("1 open rooms", text(R.id.rb_available_rooms_text));
+
+        // With the booking gone from the file, the next reread must count Delta as free again.
+        restoreRooms();
+        Kiosk.idleFor(60);
+        assertEquals("bookmenu", content());
+        assertEquals("2 open rooms", text(R.id.rb_available_rooms_text));
+    }
+
+    @Test
+    public void aBookingThatIsAlreadyOverLeavesTheRoomFree() throws Exception {
+        // Delta's only event ended 30 minutes ago, so Gamma and Delta are both still free, both
+        // when the menu opens and after the next reread.
+        bookDelta(-60, -30);
+        openMenu();
+        assertEquals("bookmenu", content());
+        assertEquals("2 open rooms", text(R.id.rb_available_rooms_text));
+        Kiosk.idleFor(60);
+        assertEquals("2 open rooms", text(R.id.rb_available_rooms_text));
+    }
+
+    @Test
+    public void theCountIsRightAfterReturningFromASubScreen() throws Exception {
+        openMenu();
+        activity.findViewById(R.id.rb_btn_find_room).performClick();
+        Kiosk.idle();
+        assertEquals("bookOtherRooms", content());
+        activity.findViewById(R.id.v4_menubuttons_back1).performClick();
+        Kiosk.idle();
+        assertEquals("bookmenu", content());
+        assertEquals("2 open rooms", text(R.id.rb_available_rooms_text));
+
+        // Delta is booked while the calendar covers the menu. Back on the menu, the count must
+        // show the booking within one reread.
+        activity.findViewById(R.id.v4_menustart_layout_calendar).performClick();
+        Kiosk.idle();
+        assertEquals("MenuCalendar", content());
+        bookDelta(-5, 60);
+        activity.findViewById(R.id.v4_menubuttons_back1).performClick();
+        Kiosk.idle();
+        assertEquals("bookmenu", content());
+        Kiosk.idleFor(60);
+        assertEquals("bookmenu", content());
         assertEquals("1 open rooms", text(R.id.rb_available_rooms_text));
     }
 
